Validating a taxonomy costs more than it should on paths that run every time a taxonomy is checked. Each added parent has its type object fetched and its name read, even though that name is only used when the parent is rejected. The duplicate-name query text is built before the null or empty name check that makes it pointless. Validation should do only the work needed to reach its decision. The failures, error codes, messages and the order in which checks are reported must stay exactly as they are today.

I am looking at where `TaxonomyValidator` does work that does not affect its outcome. The class refines `CategoryValidator` with taxonomy rules. The name check queries the repository, the added-parent check walks every parent queued for the taxonomy, and the version check reads one attribute. Callers create a validator around the taxonomy and call `validate()` as part of their own flow. Whatever happens inside these hooks is therefore paid on every validation, and usually the taxonomy is valid.

The clearest waste is in `checkIsValidParentType`. It reads the parent's object id, takes its type part, and then calls `oParent.getType().getName()` unconditionally. The condition that decides pass or fail looks only at `iTypePart` against `IDfId.DM_CABINET` and `IDfId.DM_FOLDER`. The existing comment already says the type name is used only in the error message. Fetching the type object is probably not free. It likely means a lookup against the session's type information or a server round trip. `checkAddParents` calls this hook once per added parent, so a taxonomy with three valid parents pays for three type fetches whose results are thrown away.

I will move the `getType().getName()` call inside the failing branch. The `if` gets braces, and the `CiValidationException` with code 10028 is thrown from there. The key and arguments passed to `CiRes.getString` are the same as before. The message on failure is built from exactly the same values. Only the moment the name is read changes, so I rewrite the comment to say the type name is looked up only when the check fails.

There is one edge case here. Today, if `getType()` throws a `DfException` for a parent whose type part is valid, validation fails with that exception. After the change such a parent passes, because the type is never read. I think that is correct, since the parent meets the rule. It is still the one observable difference, and a test should pin it down. A parent with a folder type part must pass without its type being consulted. A parent with some other type part must still produce code 10028 with the type name in the message.

The second waste is in `checkIsValidName`. The query string, `"dm_taxonomy where object_name = "` plus the quoted name, is built on the first lines. Only then is the name tested for null or empty. When the name is empty, the quoted form is computed and concatenated, and the exception with code 10026 is thrown anyway. When the name is null, `DfUtil.toQuotedString` is handed a null just to build text that is never used. I will build the query only after the guard. The comment above the guard then says the name is rejected before the query text is built or the repository is queried.

The repository query is more expensive, and I am deliberately leaving it as it is. One alternative the code suggests is to exclude the taxonomy's own id in the qualification. That would avoid fetching the taxonomy itself when a saved one is validated again. However, it needs a way to render the id into the query that this file does not use today. It would also change which object comes back when two objects share a name, and that touches the result, not just the cost. Skipping the query for objects that are not new is not an option either, because a rename can create a duplicate.

In `checkAddParents`, the loop calls `oAddParents.elementAt(i)` on a `Vector`, so each element access takes the vector's lock. I will take one `toArray()` snapshot and iterate over the array, with `iCount` taken from its length. That is one synchronized copy instead of one synchronized call per element, plus the earlier `size()`. The count used by the "new taxonomy needs a parent" rule comes from the same snapshot, so the rule and the loop can never disagree.

The cast to `IDfFolder` stays on every element. The comment says each parent is cast and type-checked, and a non-folder entry must still fail the way it does today.

`checkVersion` calls `getCategory()` a second time just to read the object name for the message. It already holds `oTaxonomy`, so I will use that for the name. I will also drop the redundant null initialisation of `strVersion`. This is small, but it is the same theme: no repeated lookups on the path. The code 10029, the message key and its arguments are unchanged.

Here are two example inputs. First, a new taxonomy named "Products" with two added parents whose ids have the folder type part. Today it builds the query, runs it, takes the vector lock three times (once for size and twice for the elements), and fetches two type objects. With the new lines it builds the query, runs it, takes one snapshot and fetches no type objects. Both versions pass. Second, a taxonomy with an empty name. Today it quotes the empty name, concatenates the query and then throws 10026. With the new lines it throws the same 10026 with the same message and builds no query.

`validate()` itself keeps its order. The category checks in `super.validate()` run first and `checkVersion()` runs after, so a category failure is still reported before a version failure. I am not reordering checks by cost, because which exception surfaces first is part of the behaviour callers see.

Tests should keep asserting codes 10026, 10027, 10028, 10029 and 10034 with their existing messages. A new taxonomy with an empty add list must still fail with 10027 and "null" as the parent. A test should also cover the lazy type lookup, checking that valid parents are never asked for their type.

@@ -42,14 +42,16 @@
 	void checkIsValidName() throws DfException {
 		ITaxonomy taxonomy = (ITaxonomy) getCategory();
 		String strName = taxonomy.getObjectName();
-		String strQuery = "dm_taxonomy where object_name = "
-				+ DfUtil.toQuotedString(strName);
 
-		// A null or empty name is rejected before the repository is queried.
+		// A null or empty name is rejected before the query text is built or the repository is
+		// queried.
 		if (strName == null || strName.length() == 0)
 			throw new CiValidationException(
 					10026,
 					CiRes.getString("CI.Error.InvalidTaxonomyName", strName)); //$NON-NLS-1$
+
+		String strQuery = "dm_taxonomy where object_name = "
+				+ DfUtil.toQuotedString(strName);
 
 		// check if this object already exists (in the repository).
 		IDfSysObject oObj = (IDfSysObject) taxonomy.getSession()
@@ -76,7 +78,10 @@
 		ITaxonomyInternal oTaxonomyInternal = (ITaxonomyInternal) oTaxonomy;
 		String strTaxonomyName = oTaxonomy.getObjectName();
 		Vector oAddParents = oTaxonomyInternal.getAddParents();
-		int iCount = oAddParents.size();
+		// One snapshot of the list serves both the count and the loop, instead of a synchronized
+		// call per element.
+		Object[] oParents = oAddParents.toArray();
+		int iCount = oParents.length;
 		// An existing taxonomy may have no added parents, but a new one needs at least one.
 		// Otherwise it fails, and the literal "null" appears as the parent in the message.
 		boolean fIsNew = oTaxonomy.isNew();
@@ -91,22 +96,21 @@
 		// Each added parent is cast to IDfFolder and type-checked, so one wrong parent fails the
 		// whole validation.
 		for (int i = 0; i < iCount; i++) {
-			IDfFolder oFolder = (IDfFolder) oAddParents.elementAt(i);
+			IDfFolder oFolder = (IDfFolder) oParents[i];
 			checkIsValidParentType(oFolder, strTaxonomyName);
 		}
 	}
 
 	private void checkVersion() throws DfException {
-		String strVersion = null;
 		ITaxonomy oTaxonomy = (ITaxonomy) getCategory();
-		strVersion = oTaxonomy.getTaxonomyVersion();
+		String strVersion = oTaxonomy.getTaxonomyVersion();
 
 		// Only null or empty fails; a version of only spaces passes.
 		if (strVersion == null || strVersion.length() == 0)
 			throw new CiValidationException(
 					10029,
 					CiRes.getString("CI.Error.InvalidTaxonomyVersion",
-							getCategory().getObjectName(), strVersion)); //$NON-NLS-1$
+							oTaxonomy.getObjectName(), strVersion)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -114,14 +118,16 @@
 			throws DfException {
 		IDfId oParentId = oParent.getObjectId();
 		int iTypePart = oParentId.getTypePart();
-		String strParentType = oParent.getType().getName();
 
 		// The decision uses only the type part of the parent's id, which must be cabinet or
-		// folder. The type name read above appears only in the error message.
-		if (!((iTypePart == IDfId.DM_CABINET) || (iTypePart == IDfId.DM_FOLDER)))
+		// folder. The type name is looked up only when the check fails, because it appears only
+		// in the error message.
+		if (!((iTypePart == IDfId.DM_CABINET) || (iTypePart == IDfId.DM_FOLDER))) {
+			String strParentType = oParent.getType().getName();
 			throw new CiValidationException(
 					10028,
 					CiRes.getString("CI.Error.InvalidTaxonomyParentType",
 							strName, strParentType));
+		}
 	}
 }
